When a category has no wallpapers, because the extra names a category with no items or the saved list is empty, the screen shows only the bar above a blank area. Users cannot tell an empty category from a screen that failed to load. Show a clear message instead.

Right now onCreate filters the saved wallpaper list down to the items whose category equals the extra, hands the result to WallpaperCategoryAdapter, and always adds the RecyclerView under the bar with height 0 and weight 1. If `wallpapers` ends up empty, the grid still takes all the remaining height but draws nothing. This happens when the extra is missing, since `category` then becomes "" and only items with a literally empty category match. It also happens when no item in the list has that category, or when WpaperConfigService has nothing saved yet. The user then sees the Cancel button, the title and a blank screen.

The simplest fix that suits how this activity builds its views in code is to check `wallpapers.isEmpty()` once, after filtering. In that case I add a centred TextView in the slot where the grid would go, using the same MATCH_PARENT, 0, 1f layout params so the message fills the space under the bar. I considered putting an empty view inside the adapter, but the adapter supplies the layout manager and spacing decoration and probably assumes every position is a thumbnail. Handling it here keeps the adapter untouched. The adapter and RecyclerView are still built in both cases. That is cheap, and the grid simply is not attached when there is nothing to show. The only other change is an import of android.view.Gravity for centring the text.

For example, with the extra "Nature" and a saved list containing two Nature items, `wallpapers` has size 2 and the grid is added exactly as before. With the extra missing, `category` is "", usually nothing matches, and where the layout used to be a blank area it now shows "No wallpapers in this category" centred under the bar. The title and the back button behave the same in both cases. The `category` and `wallpapers` fields, which MultiClickListener reads through its cast, are not touched.

A test should check that an empty filter result puts a TextView with that text as the root's second child, and that a non-empty result still puts the RecyclerView there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,8 +64,21 @@
         grid.setLayoutManager(adapter.layoutManager);
         grid.addItemDecoration(adapter.spacingDecoration);
         grid.setAdapter(adapter);
-        // Height 0 with weight 1 makes the grid take all the height left under the bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Height 0 with weight 1 makes the grid (or the empty message) take all the height left
+        // under the bar.
+        LinearLayout.LayoutParams fill =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (wallpapers.isEmpty()) {
+            // Nothing matched the category (or the saved list is empty): say so instead of
+            // leaving a blank area under the bar.
+            TextView empty = new TextView(this);
+            empty.setText("No wallpapers in this category");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(16);
+            root.addView(empty, fill);
+        } else {
+            root.addView(grid, fill);
+        }
         setContentView(root);
         setTitle(category);
     }
